When a test follows a newly started activity, nothing checks that the app opened the expected screen. If the app navigates somewhere else, the test only fails later, with a confusing cast or assertion. Tests should be able to name the expected activity, get it back with its own type, and fail at once with a clear message otherwise.

Today `follow()` takes the next intent the app started and checks only that there is one. It reads the class name from the intent's component, loads it with `Class.forName`, and builds and sets up that activity. It returns a plain `Activity`. A test that expects, say, the rules screen after tapping something gets whatever the app actually started. If the app went to `LoginActivity` instead, because a session check kicked in, `follow()` happily starts the login screen. The test then breaks further on, either on a cast or on a text lookup that does not match. Neither failure points at the real cause, which is that the wrong screen was opened.

I want an overload that takes the expected activity class. It compares the intent's component class name with `expected.getName()` and throws an `AssertionError` that names both when they differ. Otherwise it builds the activity with `Robolectric.buildActivity(expected, intent)`, so the result is already typed as `T` and callers need no cast. Since the class is already given, there is no reflection and no `ClassNotFoundException` to wrap. I keep the untyped `follow()` exactly as it is for the callers that just want whatever came next. I pull the shared "next intent or fail with 'no activity was started'" step into a private helper so both versions report a missing start the same way.

One edge case is an implicit intent with no component. The untyped version would hit a null pointer on `getComponent()`, as it does today. The typed version instead reports "but was null", which is a clearer failure for the caller asking for a specific screen. Like the existing method, the typed version consumes the intent from the started-activity queue, so a failed check does not leave it there.

Take an example where the app starts `LoginActivity` and the test calls `follow(LoginActivity.class)`. It gets a set-up `LoginActivity` back, typed as such. If the same intent meets `follow(SomeOtherActivity.class)`, the result is an immediate `AssertionError`: "expected …SomeOtherActivity to be started but was …LoginActivity". The plain `follow()` still returns the login screen as an `Activity`, as before.

@@ -126,10 +126,7 @@
      * Starts and resumes the activity of the next intent the app started, as the system would.
      */
     public static Activity follow() {
-        Intent intent = nextStarted();
-        if (intent == null) {
-            throw new AssertionError("no activity was started");
-        }
+        Intent intent = startedIntent();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -140,12 +137,33 @@
     }
 
     /**
+     * Like follow(), but fails unless the next intent the app started is for expected, and
+     * returns the activity as that type.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        Intent intent = startedIntent();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but was " + started);
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
      * The texts of the visible TextViews (buttons included) under the activity's window.
      */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    private static Intent startedIntent() {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return intent;
     }
 
     private static void collect(View view, List<String> out) {
